A game that has ended is never marked as over. Running out of time, confirming exit and leaving through the back dialog all close the screen, but `gameActive` stays set. An answer still waiting on its delay then finishes its work after the screen is gone: it blinks, counts the answer, may show an interstitial over the menu, or closes the activity a second time. The seventeenth answer also leaves input and the countdown running until the screen closes. Ending the game should lock it at once and stop every pending step, so a finished game can never move on.

The board is guarded by two flags. Every answer and help button handler checks `inputEnabled` and `gameActive` first, and the first delayed step in `highlightOption` checks `gameActive` again. The comment inside `highlightOption` even says that `gameActive` is checked again after the 35-second wait "because the timer or the exit dialog may have ended the game in the meantime". Yet none of the ways a game ends touches `gameActive`. `closeGame` clears only `timerActive` and calls `finish()`. The countdown branch clears only `inputEnabled` when `secondsLeft` hits 0. The back dialog's positive button calls `finish()` directly. So after onCreate sets it, `gameActive` never changes, and the else branch of that check can never be reached.

The effects show up in the work already queued on `handler` when a game ends. A tap schedules a runnable 35 seconds out, and that runnable schedules another 3 seconds later that raises `questionIndex` and calls `showInterstitial` or schedules `closeGame`. Take a tap made with `questionIndex` at 5 and one second left on the clock. On the next tick `secondsLeft` goes from 1 to 0 and `closeGame` runs 500 ms later, so the activity finishes. About 34 seconds after that, the pending runnable still sees `gameActive` true. It starts the blink on a closed screen, and 3 seconds later raises `questionIndex` to 6. Since 6 % 3 == 0, it shows the interstitial if one is loaded, well after the game has closed. The back path is worse, because by then `MainMenuActivity` has been started, so the ad lands on top of the menu.

A second symptom is a double close. Several delayed paths end in `closeGame`: the 500 ms one after a timeout, the 1.5-second one after the seventeenth answer, and the 30-second one in the else branch. Each of them calls `finish()` and `overridePendingTransition` again, even when the activity is already on its way out. The same happens if the exit dialog's yes button is pressed after a timeout, because its `questionIndex < 17 && gameActive` check still passes.

The root cause is that "the game is over" has no single place that sets it. I want one private method that marks the game finished. It clears `inputEnabled`, `gameActive` and `timerActive` together, and every ending calls it. That uses the flags the file already relies on everywhere, rather than adding a new flag each handler would also have to test. The existing checks then behave as their comments describe. I keep the method private and leave `closeGame(int)` with its signature, since nothing outside should need to call either.

`closeGame` calls the new method first, then returns early if `isFinishing()` is already true, and only otherwise finishes and overrides the transition. That guard is what lets the 500 ms close, the 1.5-second close and the 30-second close all stay in place without finishing twice. The early return comes after the flags are cleared, so a late call still leaves the game marked as over. I considered removing the extra close calls instead, but each covers a different ending and the order of what the player sees should stay as it is.

In the countdown, the tick that reaches 0 calls the new method instead of clearing only `inputEnabled`. That still locks input at once, and it also stops the countdown right there, rather than leaving it to `closeGame` half a second later. The 500 ms delayed close stays unchanged. Any tap still waiting now finds `gameActive` false, which is exactly the case the else branch in `highlightOption` was written for.

Inside `highlightOption`, the inner runnable that runs after the 3-second blink does not check anything today. A game can end during those 3 seconds, so it gets its own `gameActive` check before `questionIndex` is raised. When `questionIndex` reaches 17, the game is over at that moment. Today input stays enabled and the clock keeps running for the 1.5 seconds before `closeGame`, so a further tap could schedule yet another answer. Calling the new method in that branch locks the board immediately, while the 1.5-second close itself stays as it is. The comment there is updated to say so.

The back dialog's positive button ends the game before it calls `finish()`. `startActivity`, the transition and the sound pool release stay in the same order. With the game ended, an answer still pending cannot raise the count or open an ad over the menu. Any later `closeGame` finds the activity finishing and does nothing.

`onDestroy` today cancels the Timer, and its comment admits that posts waiting on `handler` are left in place. I end the game there too and call `handler.removeCallbacksAndMessages(null)` after the timer is cancelled. That discards the 35-second, 3-second, 1.5-second and 30-second runnables of a destroyed screen in one step. Ticks already handed to `runOnUiThread` are posted through the activity's own handler, not through `handler`. They still run, but with `timerActive` and `gameActive` cleared they no longer count down. The comment is rewritten to match.

For the other entry points, the exit dialog needs no code of its own. Its yes button already goes through `closeGame`, and its check on `gameActive` now correctly refuses once the game has ended. The help buttons already require `gameActive`, so after any ending they stay inert. The field comment on `inputEnabled` and `gameActive` gains a sentence saying when `gameActive` is cleared, so the claim that every handler's check locks the board reads as true. Nothing sets `gameActive` back to true except onCreate, so an ended game stays ended.

Repeating the first example with the new lines: the tick from 1 to 0 ends the game, so the countdown stops and input locks. The screen closes 500 ms later, and once it is destroyed the pending runnable is removed, so `questionIndex` stays at 5 and no ad is shown. If the screen is somehow still alive when the 35 seconds pass, the runnable takes the else branch. Its later `closeGame` only clears flags and returns, because the activity is already finishing. For the seventeenth answer, `questionIndex` becomes 17, the board locks at once, and the screen closes 1.5 seconds later exactly as before.

The Robolectric test already drives the activity through `Robolectric.buildActivity`, so a test can pin this down without touching private state. After the timeout or the back button's positive choice, it should check that the activity finishes. It should also check that tapping an option or a help button changes nothing, and that advancing the main looper past the pending delays neither finishes the activity again nor shows an ad. A second case should check that the board is locked right after the seventeenth answer, before the 1.5-second close runs.

@@ -85,7 +85,9 @@
     int questionIndex = 0;
     /**
      * Every click handler checks inputEnabled and gameActive before it does anything, so clearing
-     * either one locks the whole board.
+     * either one locks the whole board. gameActive is cleared whenever the game ends, by the
+     * countdown, the seventeenth answer, the exit or back dialog or destruction, and is never set
+     * again, so callbacks still waiting on handler can tell that the game is over.
      */
     private boolean inputEnabled = false, gameActive = false;
     private boolean bonusActive = false;
@@ -147,15 +149,19 @@
                     option.startAnimation(anim1);
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The game may have ended during the blink, in which case the answer
+                            // is not counted and nothing more is shown.
+                            if (!gameActive) return;
                             // questionIndex is raised only after the blink animation has run for 3
                             // seconds, so the count changes 38 seconds after the tap.
                             questionIndex++;
                             // With 16 questions answered, this increment gives 16, which goes on
-                            // to showInterstitial; the next one gives 17, which closes the game
-                            // after another 1.5 seconds.
+                            // to showInterstitial; the next one gives 17, which ends the game at
+                            // once and closes the screen after another 1.5 seconds.
                             if (questionIndex < 17) {
                                 showInterstitial();
                             } else {
+                                endGame();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         closeGame(0);
@@ -179,13 +185,26 @@
     }
 
     /**
-     * Clearing timerActive stops the countdown branch of the tick task before finish(); the custom
-     * transition must follow finish() to replace the default exit animation.
+     * Ends the game before finish(), so the countdown stops and callbacks still waiting on handler
+     * no longer advance it; the custom transition must follow finish() to replace the default exit
+     * animation. Several delayed paths end here, so a call made once the activity is already
+     * finishing only ends the game and does not finish it again.
      */
     private void closeGame(int result) {
-        timerActive = false;
+        endGame();
+        if (isFinishing()) return;
         finish();
         overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+    }
+
+    /**
+     * Marks the game as over: input is locked, the countdown stops and gameActive is cleared, so
+     * every click handler and every callback waiting on handler sees that the game has ended.
+     */
+    private void endGame() {
+        inputEnabled = false;
+        gameActive = false;
+        timerActive = false;
     }
 
     private void refreshRound() {
@@ -404,6 +423,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
                     startActivity(mainIntent);
+                    // The game is ended first, so an answer still waiting on handler neither
+                    // counts nor shows an ad over the menu.
+                    endGame();
                     finish();
                     overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
                     // The sound pool is released only on this path, after finish(), because the
@@ -516,10 +538,11 @@
                             secondsLeft--;
                             progressBar.setProgress(secondsLeft);
                             timerText.setText(String.valueOf(secondsLeft));
-                            // The exact check on 0 fires once, on the tick from 1 to 0; input is
-                            // locked at once and the game closes 500 ms later.
+                            // The exact check on 0 fires once, on the tick from 1 to 0; the game
+                            // is ended at once, which locks input and stops the countdown, and the
+                            // screen closes 500 ms later.
                             if (secondsLeft == 0) {
-                                inputEnabled = false;
+                                endGame();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         closeGame(0);
@@ -772,9 +795,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from being posted to a destroyed activity; posts already waiting
-        // on handler are not removed here.
+        // The game is ended and cancelling stops ticks from being posted to a destroyed activity;
+        // posts still waiting on handler are removed so that no answer, ad or close runs after it.
+        endGame();
         timer.cancel();
         timer = null;
+        handler.removeCallbacksAndMessages(null);
     }
 }
